The text in the middle of the cover thumbnail is always the built-in "cover" string. Callers cannot change it, and they cannot hide it. Some tracks need different wording, and some want only the mask and the edit icon. A longer or translated label can also be wider than the thumbnail, and it then spills past both edges of the square. I want callers to be able to set the label text or clear it at any time. A cleared label should simply not be drawn. Whatever label is set should stay centred and fit inside the thumbnail, even when the row is laid out again.

Today the label is fixed in the constructor from `R.string.cover` and nothing can replace it. In `layout`, its position is computed only inside an `if (label != null)` block, which centres `textBounds` within `frameWidth` by `frameHeight`. `draw` then calls `canvas.drawText(label, textX, textY, textPaint)` without any check. The null guard in `layout` suggests a missing label was meant to be possible, but `draw` would pass a null string to `drawText`. The resulting exception is caught by the surrounding `try`, which also skips `editIcon.draw` and the recycling of `previousBitmap`. So the guard is half there, and it has to be finished in `draw` before a label can be cleared safely.

The second gap is width. The text size is set once to 10dp, and the centring formula happily produces a negative offset when the text is wider than the frame. Take a 60px frame and a label whose bounds are 90px wide. Today that gives `textX = left + (60 - 90) / 2 - textBounds.left`, which is 15px left of the frame, and the glyphs run 15px past the right edge as well. The fixed string probably fits, but a caller-supplied or translated label easily will not.

I want a public way to replace the label, a getter to read it back, and a single place that computes the text position. `layout` already holds that computation, but a setter cannot simply call `layout`, because it does not know the margins and track height. Instead, I pull the centring into a private helper that works only from `bounds`. Both `layout` and the new setter call it. When `setLabel` is called before the first `layout`, `bounds` is still empty, so the helper returns early and `layout` positions the text later. That keeps the ordering of calls irrelevant to the caller.

The helper measures against `bounds.width()` and `bounds.height()` rather than `frameWidth` and `frameHeight`. Inside `layout` these are equal, because `bounds` is set from `frameWidth` and `frameHeight` just before, so the result there is unchanged. The difference matters for the setter. `loadCover` overwrites `frameWidth` and `frameHeight` with its own `size` argument, so a label set after a cover load would otherwise be centred against the bitmap size instead of the on-screen square.

For fitting, I keep the 10dp size as a field, `labelTextSize`, and the constructor uses it instead of computing the value inline. On each recompute, the helper first resets the paint to that base size, so a label that shrank earlier does not stay small after a shorter one replaces it. It then measures the text. If the width exceeds the frame width minus 2dp on each side, the helper scales the size by available width over measured width and measures again, so the centring uses the real glyph bounds. Scaling the size is simpler than ellipsizing, and it keeps the whole word readable in a square that is usually only a track height wide.

With the earlier example at a density of 2, the padding is 4px per side, so the available width is 60 - 8 = 52. The base size of 20px becomes 20 × 52 / 90 ≈ 11.6px, and the label is centred with roughly 4px clear on each side instead of overflowing. A label that already fits is measured once and positioned exactly as before. The default label therefore keeps its current look unless it would have overflowed, and in that case it now shrinks too.

A null or empty label means "no text". The helper returns before measuring, and `draw` wraps `drawText` in the same non-empty check, so the mask and the edit icon are still drawn and the recycling of `previousBitmap` still happens. The comment in `draw` says the mask, label and icon are drawn even without a bitmap. I adjust it to say the label is drawn only when one is set.

I considered taking a resource id in the setter, but a plain `String` is enough, and callers can resolve strings themselves. The `label` field stays private. `textPaint` stays shared, because the paint's size is now per-label state that the helper owns. Construction through `new CoverPreview()` is unchanged, so the existing creation in the tracks view keeps working with the default label.

A test should check several cases. With `setLabel` called before `layout`, nothing throws and the text is positioned after `layout`. Replacing a long label with a short one restores the full 10dp size. A label wider than the frame ends up with `textX` at or right of `bounds.left` and its right edge inside `bounds.right`. With a null label, `draw` still draws the icon and recycles `previousBitmap`. Finally, after a `loadCover` with a size different from the track height, `setLabel` still centres against `bounds`.

@@ -41,6 +41,10 @@
      * Side length of the square edit icon, 15dp.
      */
     protected int iconSize = DensityUtil.dpToPx(context, 15);
+    /**
+     * Text size the label is drawn at when it fits inside the frame, 10dp.
+     */
+    private float labelTextSize = DensityUtil.dpToPx(context, 10);
     private float textX;
     private float textY;
     private Rect bounds = new Rect();
@@ -68,7 +72,7 @@
         textPaint = new Paint();
         textPaint.setTypeface(TrackStyle.boldTypeface);
         textPaint.setColor(Color.parseColor("#ffffff"));
-        textPaint.setTextSize(DensityUtil.dpToPx(context, 10));
+        textPaint.setTextSize(labelTextSize);
         label = context.getString(R.string.cover);
     }
 
@@ -85,9 +89,11 @@
             }
             RectF rectF = new RectF(bounds);
             // The mask, label and icon are drawn even without a bitmap, so an empty cover still
-            // shows them.
+            // shows them. The label is drawn only when one is set.
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
-            canvas.drawText(label, textX, textY, textPaint);
+            if (label != null && !label.isEmpty()) {
+                canvas.drawText(label, textX, textY, textPaint);
+            }
             editIcon.draw(canvas);
             if (previousBitmap != null && !previousBitmap.isRecycled()) {
                 previousBitmap.recycle();
@@ -122,6 +128,19 @@
 
     public void setAlpha(int alpha) {
         editIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Replaces the text drawn in the middle of the preview; null or an empty string hides it.
+     * The text is re-centred at once if the preview has been laid out, otherwise on layout.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        updateTextPosition();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
 
@@ -229,14 +248,29 @@
         this.iconBounds.set(left + this.frameWidth - iconSize, top + this.frameHeight - iconSize,
                 left + this.frameWidth, top + this.frameHeight);
         editIcon.setBounds(iconBounds);
-        if (label != null) {
-            Rect textBounds = new Rect();
+        updateTextPosition();
+    }
+
+    /**
+     * Centres the label in bounds, shrinking its text size when it is wider than the frame less
+     * 2dp on each side. Does nothing without a label or before layout has set bounds.
+     */
+    private void updateTextPosition() {
+        if (label == null || label.isEmpty() || bounds.isEmpty()) {
+            return;
+        }
+        textPaint.setTextSize(labelTextSize);
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        int available = bounds.width() - 2 * DensityUtil.dpToPx(context, 2);
+        if (available > 0 && textBounds.width() > available) {
+            textPaint.setTextSize(labelTextSize * available / textBounds.width());
             textPaint.getTextBounds(label, 0, label.length(), textBounds);
-            // Centres the text in the frame; textBounds.left and textBounds.top are offsets from
-            // the drawing origin and baseline, so subtracting them aligns the visible glyphs.
-            textX = bounds.left + (frameWidth - textBounds.width()) / 2f - textBounds.left;
-            textY = bounds.top + (frameHeight - textBounds.height()) / 2f - textBounds.top;
-        }
+        }
+        // Centres the text in the frame; textBounds.left and textBounds.top are offsets from
+        // the drawing origin and baseline, so subtracting them aligns the visible glyphs.
+        textX = bounds.left + (bounds.width() - textBounds.width()) / 2f - textBounds.left;
+        textY = bounds.top + (bounds.height() - textBounds.height()) / 2f - textBounds.top;
     }
 
 
